Several checks in the JSON parse and format tests cannot fail for the fault they are meant to catch. The sample text already lists its members in key order and has no spacing, so a formatter that never sorts would still pass. The long number is small enough to survive a loss of precision, the number with an exponent is never read back on its own, and the error body has a single detail, so reading only the first would go unnoticed. Make these cases tell right from wrong, and keep everything checked today.

The comment on TEXT says that members are written in key order, and that this is why the text lists them sorted. That makes TEXT convenient for a character-for-character round trip, but it also means the rule is never exercised. The keys go in as age, name, nested, score, tags and are expected out in the same sequence. A formatter that simply repeats the order it reads gives the same result as one that sorts.

Spacing has the same blind spot. TEXT is compact before it is parsed, so turning it back into compact text says nothing about spaces and line breaks between tokens. I want a second spelling of the same value: tags first and age last, obj before empty in the nested object, and spaces, tabs and line breaks around the tokens. With TEXT as input, a sorting and a non-sorting formatter both return TEXT. With the new spelling, the non-sorting one returns text starting with the tags member and the comparison fails, while the sorting one still returns TEXT.

I could shuffle TEXT itself, but the class relies on it being exactly what the formatter writes, and the header comment says the pretty-print test uses it as a round-trip check too. Changing it would cost the direct comparison. A separate constant called SHUFFLED keeps that one intact and lets the new expectation be stated as TEXT, so there is no third string to maintain. I also send the shuffled value through JsonPretty.print and back, since that path should end at the same compact text.

Sorting members must not spill over into arrays, where order is part of the value. TEXT gives some cover here, because its tags are not in an obvious order, but a small numeric array makes the point plainly: [ 3, 1, 2 ] with some spacing has to come out as [3,1,2]. I keep it beside the member-order check so that the two rules are read together.

The comment about numbers keeping their source text names -0.5e3 as the reason it matters, yet the assertion beneath it reads age, whose value is 42. Any parser that converts to a whole number and prints it again gives 42 as well. Reading score and expecting -0.5e3 tests the sentence that is written there, because a converted value would probably print as -500 or -500.0. The age assertion stays, since a plain integer is still worth having.

The long number test uses 5000000000. That is beyond the int range, so it catches a cut to 32 bits, but a double holds it exactly, so a detour through double and back to a whole number is invisible. 9007199254740993 is two to the power of 53 plus one, the first positive whole number a double cannot hold. Such a detour gives 9007199254740992 and the assertion fails, while an exact path returns all the digits. Long.MAX_VALUE looks like the natural choice, but it is a poor one: converted to double and cast back, Java clamps it to the same value and the loss is hidden.

At the other end I take Long.MIN_VALUE, because code that negates a negative number before printing its digits goes wrong only there. The test also covers only numbers made with ofLong, so I add a parsed one: an id member holding 9007199254740993 has to give that same string from getValue. This follows from the rule that a number keeps its source text, so I expect no change to the parser to be needed.

The error body has one entry in details, and the test expects a length of 1 and looks at index 0. A reader that stops after the first entry passes that. With a second entry about a delivery date, the expected length becomes 2, and index 1 has to carry its own message and target. The assertions on the first entry stay as they are, so a reader that reverses the list or repeats an entry fails too.

The header comment speaks of one sample text, which stops being accurate once there are two spellings, so it has to describe both. All of this touches only tests. The one thing still to be confirmed is that the formatter really sorts as the comment on TEXT claims; if it does not, the new check shows it, and that is its purpose.

@@ -1,8 +1,9 @@
 /*
- * Tests the JSON parser, compact formatter and pretty printer on one sample text, and reads an
+ * Tests the JSON parser, compact formatter and pretty printer on one sample value, and reads an
  * OData error body into an ErrorResponse. TEXT is already in the compact form that format writes,
  * so parsing and then formatting it must give it back character for character. The pretty-print
- * test uses it again as a round-trip check.
+ * test uses it again as a round-trip check. SHUFFLED spells the same value with another member
+ * order and with whitespace, and has to format to TEXT as well.
  */
 package com.sap.xscript.json;
 
@@ -24,6 +25,12 @@
 	private static final String TEXT = "{\"age\":42,\"name\":\"Bob \\\"B\\\"\\n\",\"nested\":{\"empty\":[],\"obj\":{}},"
 			+ "\"score\":-0.5e3,\"tags\":[\"a\",true,false,null]}";
 
+	// The same value as TEXT, with the members of the outer and the nested object out of key order
+	// and whitespace between the tokens. Only sorting and compacting can turn it into TEXT.
+	private static final String SHUFFLED = "{ \"tags\" : [ \"a\", true,\n\tfalse, null ],\r\n"
+			+ "\t\"nested\" : { \"obj\" : { }, \"empty\" : [ ] }, \"score\" : -0.5e3,\n"
+			+ "  \"name\" : \"Bob \\\"B\\\"\\n\", \"age\" : 42 }";
+
 	@Test
 	void parseThenFormatGivesTheTextBack() {
 		JsonObject json = JsonElement.parseObject(TEXT);
@@ -31,6 +38,7 @@
 		// A number keeps its source text, which is why -0.5e3 comes back unchanged in the
 		// formatted output.
 		assertEquals("42", ((JsonNumber) json.get("age")).getValue());
+		assertEquals("-0.5e3", ((JsonNumber) json.get("score")).getValue());
 		JsonArray tags = json.getArray("tags");
 		assertEquals(4, tags.length());
 		// A JSON null inside an array is returned as a Java null.
@@ -43,6 +51,16 @@
 		String pretty = JsonPretty.print(JsonElement.parse(TEXT));
 		assertTrue(pretty.contains("\n"), pretty);
 		assertEquals(TEXT, JsonElement.format(JsonElement.parse(pretty)));
+	}
+
+	@Test
+	void memberOrderAndWhitespaceDoNotReachTheOutput() {
+		JsonElement shuffled = JsonElement.parse(SHUFFLED);
+		assertEquals(TEXT, JsonElement.format(shuffled));
+		// The way through the pretty text has to end at the same compact text.
+		assertEquals(TEXT, JsonElement.format(JsonElement.parse(JsonPretty.print(shuffled))));
+		// Only members are sorted. The order of array elements is part of the value.
+		assertEquals("[3,1,2]", JsonElement.format(JsonElement.parse("[ 3, 1,\n2 ]")));
 	}
 
 	@Test
@@ -59,6 +77,16 @@
 	void longNumberKeepsAllItsDigits() {
 		// 5000000000 is beyond the int range, so formatting must not cut it down.
 		assertEquals("[5000000000]", JsonElement.format(new JsonArray().addThis(JsonNumber.ofLong(5000000000L))));
+		// 2^53 + 1 is the first positive whole number that a double cannot hold, so a detour
+		// through double would change its last digit.
+		assertEquals("[9007199254740993]",
+				JsonElement.format(new JsonArray().addThis(JsonNumber.ofLong(9007199254740993L))));
+		// The smallest long has no positive counterpart, so it must not be negated on the way.
+		assertEquals("[-9223372036854775808]",
+				JsonElement.format(new JsonArray().addThis(JsonNumber.ofLong(Long.MIN_VALUE))));
+		// A parsed number has to keep its digits just as well.
+		JsonObject parsed = JsonElement.parseObject("{\"id\":9007199254740993}");
+		assertEquals("9007199254740993", ((JsonNumber) parsed.get("id")).getValue());
 	}
 
 	@Test
@@ -66,11 +94,15 @@
 		// The error object's details array is read as a list, with each entry keeping its message
 		// and target.
 		ErrorResponse error = JsonValue.errorResponse(JsonElement.parse("{\"error\":{\"code\":\"400\",\"message\":\"Bad order\","
-				+ "\"details\":[{\"code\":\"Q1\",\"message\":\"Quantity too high\",\"target\":\"Quantity\"}]}}"),
+				+ "\"details\":[{\"code\":\"Q1\",\"message\":\"Quantity too high\",\"target\":\"Quantity\"},"
+				+ "{\"code\":\"D1\",\"message\":\"Date in the past\",\"target\":\"DeliveryDate\"}]}}"),
 				DataContext.forConversionToString());
 		assertEquals("Bad order", error.getMessage());
-		assertEquals(1, error.getDetails().length());
+		assertEquals(2, error.getDetails().length());
 		assertEquals("Quantity too high", error.getDetails().get(0).getMessage());
 		assertEquals("Quantity", error.getDetails().get(0).getTarget());
+		// The second entry shows that reading goes on past the first and keeps the order.
+		assertEquals("Date in the past", error.getDetails().get(1).getMessage());
+		assertEquals("DeliveryDate", error.getDetails().get(1).getTarget());
 	}
 }
